The effect timeline lets the time land anywhere from 0 to the full video length. A screen that wants effects placed only inside one section has no way to hold the cursor there. Let callers confine the time to a section and later go back to the whole video. Ends in reverse order or beyond the video should be tolerated, and a current time outside the section should move to its nearest end without a seek notification. Callers that set no section should notice no difference.

Today the only limits on the time are fixed when the controller is built. setCurrentTimeMs computes Math.max(0, Math.min(timeMs, durationMs)), and durationMs comes from the constructor, so the allowed span is always the whole video. The clamp is sound. What it lacks is any way for a caller to say that a narrower span applies for a while.

A caller could clamp the time itself before calling setCurrentTimeMs, but the controller also receives times from cursor drags, and those probably reach the same method without passing through the activity first. Passing a shorter duration to the constructor would be worse: the duration is the scale for positions, so the timeline would stretch and the section would no longer sit where it belongs in the video. I therefore keep durationMs as the scale and hold the permitted span in two fields of its own, rangeStartMs and rangeEndMs. They start at 0 and the duration, and setCurrentTimeMs clamps to them.

With a duration of 30000 and a section of 5000 to 20000, setCurrentTimeMs(25000) stores 25000 at present and will store 20000, while setCurrentTimeMs(0) stores 0 at present and will store 5000. With no section set, 25000 stays 25000 and 40000 still becomes 30000. A negative duration gives 0 for every time today, so the initial end is Math.max(0, durationMs), which keeps that result.

The new setTimeRange sorts its two arguments and pulls each into the video, so 40000 and 5000 mean 5000 to 30000. Equal ends are legal and simply pin the cursor. It finishes by passing the current time back through setCurrentTimeMs, because otherwise the cursor would stay outside the new section until the next update. It makes no call to the seek listener, since the user has not dragged anything; a caller that wants the player to follow can read getCurrentTimeMs afterwards. Going back to the whole video is the same operation with 0 and the duration, so clearTimeRange delegates to it, and the current time, already inside the video, does not move. The comment on setCurrentTimeMs names 0 to the duration as the bounds, so it has to describe the section instead.

The activity calls setCurrentTimeMs(0) and also returns to progressMark.startTimeMs. Once a section is set, both are held inside it, which is the intent. Playback is a separate matter: the controller does not stop the player, so a screen using a section still has to limit what it plays. Tests should pin the unchanged default results, both clamped ends, reversed and oversized arguments, a current time of 25000 moving to 20000 as the section is set, and 25000 being accepted again after clearing.

@@ -24,9 +24,13 @@
     private VideoProgressView videoProgressView;
     private ColorfulProgress colorfulProgress;
     private ProgressSeekListener seekListener;
+    // The current time always stays within these two; by default they span the whole video.
+    private long rangeStartMs;
+    private long rangeEndMs;
 
     public EffectProgressController(long durationMs) {
         this.durationMs = durationMs;
+        rangeEndMs = Math.max(0, durationMs);
     }
 
     public void setVideoProgressView(VideoProgressView view) {
@@ -79,10 +83,32 @@
     }
 
     /**
-     * 超出 0~时长 的时间按两端处理
+     * 限定当前时间可以停留的时间段。两端超出 0~时长 时收到视频之内，顺序颠倒时对调。
+     * 当前时间在时间段之外时移到最近的一端，不通知 ProgressSeekListener。
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        rangeStartMs = clampToDuration(Math.min(startMs, endMs));
+        rangeEndMs = clampToDuration(Math.max(startMs, endMs));
+        // Placed again so that the cursor doesn't stay outside the new range.
+        setCurrentTimeMs(currentTimeMs);
+    }
+
+    /**
+     * 取消限定，恢复为整段视频
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, durationMs);
+    }
+
+    private long clampToDuration(long timeMs) {
+        return Math.max(0, Math.min(timeMs, durationMs));
+    }
+
+    /**
+     * 超出限定时间段的时间按两端处理，没有限定时为 0~时长
      */
     public void setCurrentTimeMs(long timeMs) {
-        currentTimeMs = Math.max(0, Math.min(timeMs, durationMs));
+        currentTimeMs = Math.max(rangeStartMs, Math.min(timeMs, rangeEndMs));
         float x = timeToX(currentTimeMs);
         if (videoProgressView != null) {
             videoProgressView.setCursorX(x);
